The Context-taking constructors of ApiSubscriber each repeat the dialog setup, and only one states whether the dialog is shown; the rest silently rely on a field default. Have the setup and its defaults stated once so they cannot drift. Callers must see no difference.

Four constructors take a Context, and each calls initView with its own mix of arguments. Three of them repeat the same default message, and two repeat the same false for isCanCancel. The show flag is handled differently again: only the three-argument constructor assigns isShowDialog, after initView has returned, while the others depend on the field default of true. A comment has to explain that split. Anyone adding an option must visit every constructor and remember which values are passed and which are inherited.

I want the constructors to chain, each supplying one more default, until they reach a single private constructor that takes all four values. It takes over the body of initView and also sets isShowDialog. The alternative is to give initView a fourth parameter, but then every constructor would still call it directly with a full argument list, so the repeated defaults would remain. Chaining also means no method has to be called from a constructor just to finish the setup. The private signature has four parameters, so it cannot compete with the public overloads.

Behaviour has to stay put. With (context), the present code builds the handler with isCanCancel false and leaves isShowDialog true; the new chain goes through (context, false) and (context, false, true) and ends with the same two values. With (context, false, false), the handler is still created first and isShowDialog then becomes false, as today. Presenters use the one-, two- and three-argument forms with a Context and a boolean or two, and all of those signatures stay as they are. The String form passes its own msg and an explicit true.

The comment in onCancelProgress mentions initView, so it needs new wording once that method is gone; the disposal check beneath it stays the same. A test should pin down, for each public Context constructor, the cancel flag and message given to the handler and whether starting the subscriber requests the dialog. That probably needs a stand-in for the handler.

@@ -40,28 +40,28 @@
     }
 
     public ApiSubscriber(Context context) {
-        initView(context, false, "");
+        this(context, false);
     }
 
     public ApiSubscriber(Context context, String msg) {
-        initView(context, false, msg);
+        this(context, false, true, msg);
     }
 
     public ApiSubscriber(Context context, boolean isCanCancel) {
-        initView(context, isCanCancel, "");
+        this(context, isCanCancel, true);
+    }
+
+    public ApiSubscriber(Context context, boolean isCanCancel, boolean isShowDialog) {
+        this(context, isCanCancel, isShowDialog, "");
     }
 
     /**
-     * isShowDialog is assigned after initView. The other constructors keep the field default of
-     * true.
+     * Every constructor that takes a Context ends here. The handler is created whatever
+     * isShowDialog says.
      */
-    public ApiSubscriber(Context context, boolean isCanCancel, boolean isShowDialog) {
-        initView(context, isCanCancel, "");
+    private ApiSubscriber(Context context, boolean isCanCancel, boolean isShowDialog, String msg) {
+        mProgressDialogHandler = new ProgressDialogHandler(context, this, isCanCancel, msg);
         this.isShowDialog = isShowDialog;
-    }
-
-    private void initView(Context context, boolean isCanCancel, String msg) {
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, isCanCancel, msg);
     }
 
     @Override
@@ -111,7 +111,7 @@
 
     @Override
     public void onCancelProgress() {
-        // This is the listener the handler receives as this in initView. It cancels the upstream
+        // This is the listener the handler receives as this when built. It cancels the upstream
         // subscription unless it is already disposed.
         if (!this.isDisposed()) {
             this.dispose();
